Load-more in the course search can leave holes in the results or repeat them. If the user scrolls for more while a new search is still loading, the first page is cancelled and never shown. If a new search fails, load-more fetches its second page without the first. If a refresh with the same keywords fails, load-more starts again from page two, although later pages had already arrived. Load-more should continue from the pages that really arrived for the current keywords, and fetch the first page whenever it is still outstanding, including before any search has run.

The trouble starts in refreshList. It sets mLoadedPageNumber to 1 before anything is sent, so the field claims that page 1 has arrived when it has only been asked for. loadMoreList trusts that value and requests mLoadedPageNumber + 1. From then on there is no way to tell "page 1 is here" from "page 1 is on its way" or "page 1 failed".

Two different faults follow. If load-more comes while the first page is in flight, loadData disposes that request and sends page 2, so page 1 of the new keywords never reaches the view. If the first page fails instead, onError only hides the loading view, and the next load-more again asks for page 2. Nothing recovers page 1 until another refresh happens. The screen passes edit text contents straight into refreshList, probably from a text listener in one case, so a refresh being in flight is a common state here.

Say pages 1 to 3 of "wine" have loaded and the user searches "red", which fails. Today the counter goes from 3 to 1 and load-more requests page 2 of "red", which the view probably appends to the "wine" rows. With the new lines the change of keywords sets the counter to NO_PAGE_LOADED, the failure leaves it there, and load-more requests page 1 of "red". The view then receives page number 1 and can treat it as the start of a list.

Now say the same three pages are loaded and the user refreshes "wine" again, and that fails. Today load-more asks for page 2, which has already been delivered. With the new lines the keywords are equal, so the counter stays at 3 and load-more asks for page 4. This assumes the view keeps its rows when a refresh fails. That seems likely, since it hears only hideLoadingView in that case, but I still have to check that the activity does not empty its list before refreshing with unchanged keywords.

Starting the counter at zero on every refresh would be the smallest fix, and it cures the first example. It does not cure the second: a failed refresh would forget pages 2 and 3, and load-more would fetch page 1 again instead of moving on. So I reset only when the keywords differ. The comparison has to accept null, because the activity calls refreshList(null) in one place, and Objects.equals does that. Null and an empty string count as different keywords, which at worst means the first page is asked for again.

Keeping the counter across a refresh with the same keywords opens one more case. While that refresh is in flight the counter still says 3, and a load-more would cancel the refresh in favour of page 4. mFirstPagePending covers this: it becomes true when a first-page request is sent and false when either callback runs. While it is true, load-more asks for page 1 again, so the refresh the user asked for still happens.

I could have load-more do nothing while the first page is pending, which would save a request. I prefer sending it again. The request is tied to getLifecycleProvider(), and it may be possible for it to end that way with neither callback running. A load-more that waits on the flag would then be stuck until the next refresh, whereas a resend clears the flag as soon as it succeeds or fails. Replacing the running request is also what loadData already does for every call. I do not use getRequest.isDisposed() as the signal, because I am not sure it turns true after a normal finish.

The mPageNumber field goes away. loadData takes the page as a parameter, and the callback records and reports that same value, so there is one less piece of shared state to keep in step. The flag is set before execute, in case a callback ever runs immediately. In onSuccess both fields are updated ahead of the view check, which keeps the existing rule that a page counts as loaded even with no view attached. One visible difference remains: load-more before any search asks for page 1 with the initial keywords, where today it asks for page 2.

Tests should pin down the page parameter of each request. After a successful page 1, load-more asks for 2, and if that fails, for 2 again. After a failed or still running search with new keywords it asks for 1. With three pages loaded and a failed refresh of the same keywords it asks for 4, but while that refresh is running it asks for 1. A switch from text to null should count as a change. These probably need the HTTP layer intercepted, since the request is built through the static EasyHttp.get.

@@ -1,8 +1,8 @@
 /*
  * Searches courses by keyword, 20 per page, and passes each page to an ISearchCourseView together
  * with its page number. Only the newest request is kept: loadData disposes the previous one before
- * sending another. mPageNumber is the page being requested, and mLoadedPageNumber is the last page
- * that arrived.
+ * sending another. mLoadedPageNumber is the last page that arrived for the current keywords.
+ * Load-more continues after it, but asks for the first page while that page is still outstanding.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -18,12 +18,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class SearchCoursePresenter extends MVPPresenter<ISearchCourseView> {
-    private int mPageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE_LOADED = 0;
     /**
-     * Last page whose results reached the view; load-more requests the page after it.
+     * Last page that arrived for the current keywords, or NO_PAGE_LOADED. It changes only when a
+     * page arrives or the keywords change, so a failed refresh leaves it alone.
      */
-    private int mLoadedPageNumber = 1;
+    private int mLoadedPageNumber = NO_PAGE_LOADED;
+    /**
+     * True from the sending of a first-page request until it succeeds or fails.
+     */
+    private boolean mFirstPagePending = false;
     private String keywords = "-1";
     /**
      * Handle of the latest request, kept so the next refresh or load-more can cancel it.
@@ -35,33 +43,43 @@
     }
 
     public void refreshList(String input) {
+        // Pages loaded for other keywords say nothing about the new search. With the same
+        // keywords they stay valid until the refreshed first page arrives.
+        if (!Objects.equals(keywords, input)) {
+            mLoadedPageNumber = NO_PAGE_LOADED;
+        }
         keywords = input;
-        mPageNumber = 1;
-        mLoadedPageNumber = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     public void loadMoreList() {
-        // Example: after page 2 loads, load-more asks for 3. If 3 fails, mLoadedPageNumber stays
-        // 2, so the next load-more asks for 3 again instead of 4.
-        mPageNumber = mLoadedPageNumber + 1;
-        loadData();
+        if (mFirstPagePending || mLoadedPageNumber == NO_PAGE_LOADED) {
+            // loadData cancels the running request, so the first page is asked for again here;
+            // asking for a later page would leave a hole at the top of the list.
+            loadData(FIRST_PAGE);
+        } else {
+            // Example: after page 2 loads, load-more asks for 3. If 3 fails, mLoadedPageNumber
+            // stays 2, so the next load-more asks for 3 again instead of 4.
+            loadData(mLoadedPageNumber + 1);
+        }
     }
 
-    private void loadData() {
+    private void loadData(final int pageNumber) {
         // Disposing the older request stops its result from being delivered after the newer
         // request is sent.
         if (null != getRequest && !getRequest.isDisposed()) {
             getRequest.dispose();
         }
+        mFirstPagePending = pageNumber == FIRST_PAGE;
         getRequest = ((GetRequest) EasyHttp.get(ApiPathConstants.GET_COURSE_V2)
-                .params("page", String.valueOf(mPageNumber))
+                .params("page", String.valueOf(pageNumber))
                 .params("page_size", String.valueOf(20))
                 .params("keyword", keywords))
                 .execute(new MyHttpNoViewCallBack<GetCourseListV2ResponseBean>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mFirstPagePending = false;
                         if (null != getView()) {
                             getView().hideLoadingView();
                         }
@@ -71,13 +89,14 @@
                     public void onSuccess(ResponseOptional<GetCourseListV2ResponseBean> optional) {
                         // Set before the view check, so the page counts as loaded even when no
                         // view is attached.
-                        mLoadedPageNumber = mPageNumber;
+                        mLoadedPageNumber = pageNumber;
+                        mFirstPagePending = false;
                         if (null != getView()) {
                             getView().hideLoadingView();
                             GetCourseListV2ResponseBean myCourseListResponseBean = optional.getIncludeNull();
                             // The page number tells the view which page arrived. The bean is
                             // passed on even when null.
-                            getView().onLoadSuccess(mPageNumber, myCourseListResponseBean);
+                            getView().onLoadSuccess(pageNumber, myCourseListResponseBean);
                         }
                     }
                 }, getLifecycleProvider());
